When the server answers the login or chat token request with a successful status but no content, the app treats the reply as a failure and throws a NullPointerException while handling it. A successful reply without content should reach the presenter as an ordinary empty result, exactly once and with no exception. Replies with an unsuccessful status should keep delivering the server's failure payload as they do today.

Both response handlers decide whether to read the error body by asking if the decoded body is null. That is not the same question as whether the request failed. Retrofit gives a null body for every unsuccessful status, but also for a 204 or 205, and for a 200 whose JSON is the literal null. In those successful cases errorBody() returns null as well, so calling string() on it throws a NullPointerException, which the catch for IOException and JsonParseException does not cover.

The two requests then go wrong differently. Take a 204 on login: bean is null, the fallback is entered, the dereference throws, the finally hands null to handleLogin, and the exception carries on out of onResponse. The presenter gets its answer and the app probably crashes straight afterwards, since these callbacks normally run on the main thread. For the token request the same 204 is worse, because there is no finally: the exception leaves before the shared handleToken call, so the presenter hears nothing at all.

The direct cure is to branch on response.isSuccessful(), which is what the fallback is really about. I could add NullPointerException to the catch lists, or test errorBody() for null, but either would leave a successful reply travelling through failure handling and would hide the mistaken condition. With the status as the test, a 204 on login calls handleLogin(null) once and returns, and a 204 on the token request skips the fallback and goes on to handleToken(null). A 401 with a JSON payload still has its error body parsed, and the resulting bean still reaches the presenter. A 200 with a normal body is passed on as before.

In login I put the successful case first and let it return, so the error parsing no longer has to sit inside a null check with its own return to avoid a second call. I keep the finally there: it guarantees that handleLogin runs even when something unexpected is thrown during parsing, and this problem gives no reason to weaken that. The token handler already funnels both paths into one call, so only its condition needs to change, along with a comment saying why the status is what counts.

Null is not a new value for either handler, because an unreadable failure payload already produces it. How the presenter words that case to the user still has to be checked, but it is a separate matter. Tests should feed each callback a successful response with a null body and expect exactly one presenter call with null and no exception. They should also cover an error response with valid JSON, which must yield the parsed bean, and one with malformed JSON, which must yield null.

@@ -44,26 +44,26 @@
         ApiClient.getInstance().openPageLogin(new Callback<LoginModelBean>() {
             @Override
             public void onResponse(Call<LoginModelBean> call, Response<LoginModelBean> response) {
-                LoginModelBean bean = response.body();
-                if (bean == null) {
-                    // Unsuccessful responses carry the result in the error body
-                    Gson gson = new Gson();
-                    try {
-                        // On success the presenter gets a bean built from the failure payload. If
-                        // reading or parsing throws one of the caught exceptions, bean stays null.
-                        bean = gson.fromJson(response.errorBody().string(), LoginModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The finally makes handleLogin run even if something not caught above is
-                        // thrown. The return after it stops the call below from running a second
-                        // time.
-                        iPresenter.handleLogin(bean);
-                    }
+                if (response.isSuccessful()) {
+                    // Successful status: the decoded body goes straight to the presenter. It is
+                    // null when the server sent no content, and there is no error body to read.
+                    iPresenter.handleLogin(response.body());
                     return;
                 }
-                // Successful status: the decoded body goes straight to the presenter.
-                iPresenter.handleLogin(bean);
+                // Unsuccessful responses carry the result in the error body
+                LoginModelBean bean = null;
+                Gson gson = new Gson();
+                try {
+                    // If parsing works, the presenter gets a bean built from the failure payload.
+                    // If reading or parsing throws one of the caught exceptions, bean stays null.
+                    bean = gson.fromJson(response.errorBody().string(), LoginModelBean.class);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The finally makes handleLogin run even if something not caught above is
+                    // thrown.
+                    iPresenter.handleLogin(bean);
+                }
             }
 
             @Override
@@ -108,8 +108,9 @@
             public void onResponse(Call<RongTokenBean> call, Response<RongTokenBean> response) {
                 RongTokenBean bean = response.body();
                 // Uses the same error-body fallback as login, but both paths end in the single
-                // handleToken call below.
-                if (bean == null) {
+                // handleToken call below. The status decides, not the body: a successful response
+                // without content has a null body and no error body either.
+                if (!response.isSuccessful()) {
                     // Unsuccessful responses carry the result in the error body
                     Gson gson = new Gson();
                     try {
